The song-analysis test can pass or fail by luck. After "Analyse all tracks" is tapped, it waits only until the songs list stops showing its refresh spinner. But the spinner is also idle before the analysis has started. If the wait is checked before the analysis turns the spinner on, it ends at once and the test asserts keys and tempos that were never stored. The test should wait until the analysis has stored its results for all three songs before it checks them.

After the toolbar action `R.id.start_analysis` fires, the test calls `LibraryTestFiles.await(() -> !songs.swipeRefreshLayout.isRefreshing())` and then reads songs 31, 32 and 33 back through `getSongDao().queryForId`. That condition cannot tell "finished" apart from "not started yet". The analysis has to reach the server or decode three twelve-second WAV files, so it almost certainly runs off the main thread. The spinner is probably switched on by a message posted back to the main looper. Until that happens, `isRefreshing()` is false, the wait returns on its first check, and the assertions read rows whose `key` is still null.

Take the first assertion as an example. Today, when the wait wins the race, `minor.key` is null and `assertEquals("Amin", minor.key)` fails with a message about a null key. That message hides the real cause, which is timing. When the background work happens to turn the spinner on first, the same lines pass. With the change, the test keeps polling until all three rows have a key, and only then waits for the spinner. So `minor.key` is read after the analysis has written "Amin" and the answer no longer depends on scheduling.

Waiting for the spinner to turn on and then off again would also work, but it has its own race: a fast analysis could switch the spinner on and off between two checks, and the test would then wait forever. What the test really cares about is the stored data. So the first wait asks the database directly. I keep the existing spinner wait after it, so the activity has settled before the assertions run. I also assert that the spinner is off, because the test's premise is that the analysis ends by clearing it.

The check lives in a small private helper, `analysed(int... ids)`. For each id it loads the row and returns false as soon as a row is missing or has a null `key`. It only looks at `key` and ignores `bpm`, because the existing assertions do not say whether `bpm` has an "unset" value. The DAO's exact signature probably follows ORMLite, where `queryForId` throws `SQLException`, but it may be a wrapper that does not. The helper therefore catches `Exception` and treats a failed read as "not yet". That compiles either way and keeps the lambda free of checked exceptions, whether `await` takes a `BooleanSupplier` or a `Callable<Boolean>`. A real database fault would then show up as the await giving up, probably with a timeout, rather than as an early failed assertion. That is acceptable for a test helper.

One edge case: song 33 must end up with the server's answer ("Emin", 100), not the audio's. If the analysis ever wrote the audio result first and then overwrote it with the server result, waiting for a non-null key would still be a bit early. The trailing wait on the spinner covers that, since the spinner should only clear once every song is done. I leave the existing assertions exactly as they are, so the test still pins the server answer for 33 and the audio answers for 31 and 32.

The new `assertFalse` needs its static import from `org.junit.Assert`, next to `assertEquals`. No other file depends on this test class, so the new private helper changes nothing outside it.

@@ -1,6 +1,7 @@
 package com.zallatix.backtrackit.activities.songspage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,7 +43,12 @@
         SongsListActivity songs = LibraryTestFiles.openSongs();
         ShadowLooper.idleMainLooper();
         ((Toolbar) songs.findViewById(R.id.toolbar_singlepane)).getMenu().performIdentifierAction(R.id.start_analysis, 0);
+        // The spinner is not refreshing before the analysis starts either, so waiting for it alone
+        // can end before anything has been analysed: wait for the stored results first, then for
+        // the spinner to settle.
+        LibraryTestFiles.await(() -> analysed(31, 32, 33));
         LibraryTestFiles.await(() -> !songs.swipeRefreshLayout.isRefreshing());
+        assertFalse(songs.swipeRefreshLayout.isRefreshing());
 
         SongFile minor = BacktrackitApp.databaseHelper.getSongDao().queryForId(31);
         SongFile major = BacktrackitApp.databaseHelper.getSongDao().queryForId(32);
@@ -55,4 +61,22 @@
         assertEquals("Emin", known.key);
         assertEquals(100, known.bpm);
     }
+
+    /**
+     * Whether every one of the given songs has a key stored, i.e. the analysis has really run over
+     * it rather than merely not having started yet.
+     */
+    private static boolean analysed(int... ids) {
+        try {
+            for (int id : ids) {
+                SongFile song = BacktrackitApp.databaseHelper.getSongDao().queryForId(id);
+                if (song == null || song.key == null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
